When a driver confirms the on-board request, the dialog sends the status report and closes without waiting for the submission. If the submission throws, the driver sees nothing, yet a status report has gone out for a request that was never accepted. The status report should go out and the dialog should close only after the submission has succeeded. Until then the buttons and options should not respond. On failure, tell the driver, send no status report and let them try again with the same choice. If the screen is destroyed while the submission is pending, neither the report nor the message should follow.

The confirm handler does two things that belong together, but it does not connect them. It launches a coroutine that calls `DphCancelReporter().submit`, and then, outside that coroutine, it calls `DriverStatusReport.reportA2` and `positiveButton.dismiss()`. The `launch` call returns as soon as the submission suspends or ends, so the report never depends on the outcome. The `catch` block only writes to `Logger2`, which means that a failed submission leaves no trace on the driver's screen.

Take work id "W1", an option whose `claimType` is not `Alert`, and a `submit` that throws an `IOException`. Today the log gets "Wid = W1", `reportA2` still runs with "W1", an empty string and "1", and the dialog closes as if all had gone well. With the new behaviour the same three log calls run, `reportA2` is not called, the dialog stays open with its buttons usable again, and a message asks the driver to try once more. If `submit` instead needs two seconds and succeeds, today's report leaves before the submission is done, whereas the new order is submission, report, dismissal.

The direct solution is to move the report and the dismissal into the coroutine, after the `try`, and to leave the coroutine from the `catch` block. I prefer this to keeping the immediate dismissal and moving only the report. That alternative would fix the false report, but the driver would have to open the dialog again and choose an option again after a failure. Keeping the dialog open makes the retry a single press. The work still runs in `activity.lifecycleScope`, so the UI calls stay on the main thread, where the click handler makes them today.

Keeping the dialog open creates a new problem, because the controls remain on screen while the request is under way. A second press on confirm would submit twice, and a press on `button2`, which says not to go ahead, would promise something that can no longer be kept. Changing the option matters too: the observer on `stateLiveData` enables or disables the confirm button, so a new choice could enable it again in the middle of a submission. I therefore lock both buttons and every child of `optionGroup` together. With the options locked, the observer gets no new choice to react to and can stay as it is.

Unlocking after a failure can simply set both buttons to enabled with full alpha. Confirm can only be pressed while it is enabled, so that is the state it had at the click. The locked alpha is 0.35. I also pass `state`, the value read at the click, to `submit`, so that the bean checked against `Alert` is the bean that is sent.

Destruction of the activity needs care. It cancels `lifecycleScope`, and a suspended `submit` then probably throws a `CancellationException`, which the existing `catch (ex: Exception)` also catches. Showing a message on a destroyed activity could crash, so after the logging I check `isActive` and return if the scope is gone. I prefer this to rethrowing every `CancellationException`, because a timeout inside `submit` could arrive as the same type and should count as an ordinary failure. The price is that a screen destroyed in mid-submission sends no status report, which is right because the outcome is unknown.

Two points still have to be checked. I treat a thrown exception as the only sign of failure, as the present `catch` does; if `submit` also signals a rejection through its return value, that would need its own handling. If the driver can close the dialog with the back key while the request is pending, the coroutine carries on, and the later `dismiss()` is probably harmless. The `Alert` branch returns before any of this and keeps its behaviour. `PickupDialog` creates this dialog with four arguments and shows it, and that call is unaffected.

A test should use a `submit` that can be held, completed or made to throw. While it is held, there must be no `reportA2` call, the dialog must be open, and the buttons and options must be disabled. Completion must give exactly one report followed by the dismissal. A throw must give no report, one message and enabled controls, and a second press must submit the same bean again. Cancelling the scope while `submit` is held must produce neither a report nor a message.

@@ -4,7 +4,7 @@
  * MissionReportBean, which becomes the value of stateLiveData. An observer on that value enables
  * or disables the confirm button and the reason field. Confirming either sends a driver who has
  * not arrived back to PickupDialog, or submits the chosen bean in a coroutine and sends a status
- * report.
+ * report once the submission has succeeded. A failed submission keeps the dialog open for a retry.
  */
 package app.dph.ui
 
@@ -30,6 +30,7 @@
 import app.net2.ResourceUtils
 import app.state.GlobalState
 import com.zalsalix.onedrv.onedrive.services.DphTaskManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +73,20 @@
                 activity, R.color.colorTextGreen
             )
         )
+
+        // Locks both buttons and the options while a submission is pending, so that the request is
+        // neither sent twice nor changed or declined after it has gone out. Confirm can only be
+        // pressed while enabled, so unlocking restores the state it had at the click.
+        fun lockInput(locked: Boolean) {
+            for (button in listOf(button1, button2)) {
+                button.isEnabled = !locked
+                button.alpha = if (locked) 0.35f else 1f
+            }
+            for (i in 0 until binding.optionGroup.childCount) {
+                binding.optionGroup.getChildAt(i).isEnabled = !locked
+            }
+        }
+
         addButton(button1) { positiveButton, _ ->
             val state = stateLiveData.value
             // The not-on-site option carries Alert. Nothing is submitted: a message is shown whose
@@ -84,21 +99,27 @@
                 return@addButton
             }
 
+            lockInput(true)
             activity.lifecycleScope.launch {
                 try {
-                    // Reads the state when the coroutine runs. A thrown exception is only logged
-                    // with the work id, and the dismiss below runs regardless.
-                    DphCancelReporter().submit(stateLiveData.value)
+                    DphCancelReporter().submit(state)
                 } catch (ex: Exception) {
                     Logger2.log("Execute MissionProtestApi Failed")
                     Logger2.log("Wid = $workId")
                     Logger2.logException(ex)
+                    // The scope is cancelled when the activity is destroyed; no dialog can be
+                    // shown on it then.
+                    if (!isActive) return@launch
+                    lockInput(false)
+                    MessageDialogs.showMessageWithButton(
+                        activity, "提示", "回報失敗，請再試一次。", "確定"
+                    ) {}.show()
+                    return@launch
                 }
-            }
-            // Runs right after the submission is launched, without waiting for it to finish or
-            // succeed.
-            DriverStatusReport.reportA2(dphTaskManager, workId,"",  "1")
-            positiveButton.dismiss()
+                // Reached only when the submission did not throw.
+                DriverStatusReport.reportA2(dphTaskManager, workId,"",  "1")
+                positiveButton.dismiss()
+            }
         }
         addButton(button2) { positiveButton, _ ->
             positiveButton.dismiss()
